Scrolling the unloading list does far more work than it needs to. Every row that comes into view gets a brand new row view, and its product is looked up in the master table again, even if the same row or product was on screen a moment ago. Please make scrolling cheap on long lists. Rows must look the same, with the document number on the first row of each group only, and taps must report the same item and position. Names may stay as first read until `notifyDataChanged()`, and returning to the last row need not always request more data.

The cost sits in the bind path, which runs each time a row scrolls into view. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so `RecyclerView` can never put a holder back into its pool and has to create another one for the next row. Then `bindData` builds an `FMasterDAOImpl`, reads a master record for the `PCODE`, and allocates a new click listener. All of this happens on the main thread while the user is scrolling.

The recycling ban has a stated reason: `bindData` can set `txtDocno` to `GONE` and never sets it back. So the ban is a workaround for a missing line, and an expensive one. The fix at the source is for `bindData` to state the visibility in every branch: visible at position 0, visible where `DOCNO` differs from the row above, gone otherwise. After that a holder's past does not matter, because the other three text fields are already set on every bind.

Take three rows with `DOCNO` values A, A, B. Today position 1 hides its label, and position 2 gets a fresh holder, so B shows. If I only dropped the ban, a holder that had served position 1 and was reused for position 2 would get the text B but stay `GONE`, and the group would lose its heading. With visibility set in each branch, the same reused holder gets B and becomes `VISIBLE`. A holder going the other way, from position 2 to position 1, is hidden and keeps the old text B, which nobody sees.

I could make the label visible once at the top of `bindData` and leave the branches alone. That would give the same picture, but a reused row that stays hidden would flip to visible and back to gone on each bind, asking for layout twice for nothing. Setting it inside the branches costs one more line and avoids that.

Recycling alone still leaves one master read per bind. The display name is the only thing `bindData` takes from that record, so I keep names in a map keyed by `PCODE` and read only on the first request for a code. For rows with codes P1, P2, P1, the present lines do three reads, and scrolling back over them does more. With the map there are two reads, and scrolling back does none. Codes probably repeat across documents, so this helps on the first pass too.

The map must not outlive the data it describes. The comment on `notifyDataChanged()` says each redraw reads the master table again, and a caller may count on that to see a changed name. So that method clears the map before `notifyDataSetChanged()`, and its comment has to be corrected to say each product is read once after the call. What does change is that a master name altered between two such calls will not appear merely because a row scrolled off and on again. The unloading screen calls `notifyDataChanged()` itself, so it has the means to refresh.

I considered holding one `FMasterDAOImpl` for the adapter's whole life instead of building one per read. Whether it opens or closes something per instance would have to be checked first, and once reads are down to one per product the construction hardly matters. I therefore keep a new instance for each real read, as now. Two edge cases carry over: a product whose name is null is stored as such, which is why the lookup asks `containsKey` instead of testing for null, and a code for which `read` returns null still fails on `getPCODENAME()` just as it does today.

The click listener also moves. It is created on every bind because it captures the model and the position. If the holder stores those two in fields, one listener set in the constructor serves every row the view ever shows. I store the position that was bound rather than asking the holder for its current adapter position, because the bound value is what the listener receives today, and the adapter position can be unavailable during a pending update. The missing null check on `onItemClickListener` stays as it is, along with the comment that explains it.

Reuse has one side effect on load-more. `RecyclerView` keeps a few recently detached holders and can return them without binding. Since load-more is triggered from a bind of the last position, scrolling slightly away from the end and back may not fire it a second time. The first arrival still binds and fires, and a redraw after `notifyDataChanged()` binds again, so paging should still work.

A test should bind one holder to position 1 and then position 2 of A, A, B and expect a visible B, then bind it back to position 1 and expect the label gone. It should also tap after the second bind and expect the model and position of row 2. For the names, it is worth pinning that two rows sharing a `PCODE` cause one read, and that after a changed master name `notifyDataChanged()` brings up the new one.

@@ -22,7 +22,9 @@
 import com.solbetra.eskamobile.Model.FUnloadingDModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -30,6 +32,11 @@
 
     private Context context;
     private List<FUnloadingDModel> fUnloadingDModels;
+    /**
+     * Product names already read from the master table, by PCODE. Emptied by notifyDataChanged()
+     * so that a redraw picks up changed names.
+     */
+    private final Map<String, String> productNames = new HashMap<>();
 
     private OnItemClickListener<FUnloadingDModel> onItemClickListener;
     /**
@@ -54,10 +61,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // bindData can set txtDocno to GONE without ever restoring it, so recycling is turned off
-        // to keep one row's hidden label from carrying into another.
-        holder.setIsRecyclable(false);
-
         // The last position triggers loading more. For example, with 5 rows, position 4 meets 4 >=
         // 4 while the flag is true and a listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable) {
@@ -77,11 +80,25 @@
     }
 
     /**
-     * Call after changing the shared list; it redraws every row, and each redraw reads the master
-     * table again.
+     * Call after changing the shared list; it redraws every row and forgets the product names, so
+     * each product shown is read from the master table once more.
      */
     public void notifyDataChanged(){
+        productNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the display name of a product, reading its master record only the first time the PCODE
+     * is asked for.
+     */
+    private String getProductName(String pcode) {
+        // containsKey keeps a product whose name is null from being read on every bind.
+        if (!productNames.containsKey(pcode)) {
+            FMasterModel fMasterModel = new FMasterDAOImpl(context).read(pcode);
+            productNames.put(pcode, fMasterModel.getPCODENAME());
+        }
+        return productNames.get(pcode);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -104,6 +121,9 @@
         private SkyTextView txtPcodename;
         private SkyTextView txtQty;
 
+        private FUnloadingDModel boundModel;
+        private int boundPosition;
+
         public OutletStockHolder(View itemView) {
             super(itemView);
 
@@ -112,40 +132,43 @@
             txtPcode = itemView.findViewById(R.id.txtPcode);
             txtPcodename = itemView.findViewById(R.id.txtPcodename);
             txtQty = itemView.findViewById(R.id.txtQty);
+
+            // Set once per row view; bindData stores the model and position it reports.
+            relativeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reports the bound model and position; the listener must be set
+                    // first, as it is called with no null check.
+                    onItemClickListener.onItemClick(v, boundModel, boundPosition);
+                }
+            });
         }
 
-        public void bindData(final FUnloadingDModel fUnloadingDModel, final int position) {
+        public void bindData(FUnloadingDModel fUnloadingDModel, int position) {
 
-            // Each bind reads the product master record by PCODE to get the display name.
-            FMasterDAOImpl fMasterDAO = new FMasterDAOImpl(context);
-            FMasterModel fMasterModel = fMasterDAO.read(fUnloadingDModel.getPCODE());
+            boundModel = fUnloadingDModel;
+            boundPosition = position;
 
-            // Document number is shown only on the first row of each document group
+            // Document number is shown only on the first row of each document group. The view may
+            // come from another row, so every branch sets the visibility.
             if (position == 0) {
                 txtDocno.setText(fUnloadingDModel.getDOCNO());
+                txtDocno.setVisibility(View.VISIBLE);
             } else {
                 // The row is compared with the one above it. For DOCNOs A, A, B: position 0 shows
                 // A, position 1 hides its label, and position 2 shows B. A document split across
                 // the list would show its number again.
                 if (!fUnloadingDModels.get(position - 1).getDOCNO().contentEquals(fUnloadingDModel.getDOCNO())) {
                     txtDocno.setText(fUnloadingDModel.getDOCNO());
+                    txtDocno.setVisibility(View.VISIBLE);
                 } else {
                     txtDocno.setVisibility(View.GONE);
                 }
             }
 
             txtPcode.setText(fUnloadingDModel.getPCODE());
-            txtPcodename.setText(fMasterModel.getPCODENAME());
+            txtPcodename.setText(getProductName(fUnloadingDModel.getPCODE()));
             txtQty.setText(fUnloadingDModel.getXSTOCK());
-
-            relativeRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap reports the bound model and position; the listener must be set
-                    // first, as it is called with no null check.
-                    onItemClickListener.onItemClick(v, fUnloadingDModel, position);
-                }
-            });
         }
     }
 }
